The full-screen video screen does not respect where the viewer is in the video. If the viewer pauses the video, leaves the app and comes back, the video starts playing by itself. If the system recreates the activity while the viewer is watching, playback jumps back to the position in the launching intent and starts again, whether or not the video was paused. Returning to this screen should leave the video where the viewer left it: paused if it was paused, playing if it was playing, and at the same position after a recreation. A first launch should behave as it does today.

The screen has two pieces of playback state that belong to the viewer: whether the video should be playing, and how far it has got. The present code keeps neither of them for later. Both live only inside the ExoPlayer instance, and the lifecycle callbacks either overwrite them or discard them together with the player.

The first problem is in the pair onPause and onResume. onPause calls player?.pause() without noting what the player was doing before. onResume then calls player?.play() unconditionally, and the comment above that call admits that playback resumes even if the user had paused it. After onPause the player is paused in every case, so onResume has nothing left from which it could tell the two situations apart.

The second problem is in onCreate. The start position comes only from the "position" extra of the intent, and savedInstanceState is not consulted for it. A recreated activity receives the same intent again, so it seeks to the same starting point as on the first launch and then calls play(). Everything the viewer watched since the launch is forgotten, and so is a pause.

Take a launch with position 30000, where the viewer watches up to 95000 and pauses there. With a simple trip to the background, the present code keeps 95000 because the player survives, but onResume starts playback again. With a recreation, the present code calls seekTo(30000) and plays, so the viewer loses 65 seconds of progress as well as the pause.

Under the new code the same session behaves differently in both cases. onPause reads playWhenReady as false and stores it in playOnResume, so onResume leaves the player alone and the video stays paused at 95000. If the activity is recreated, the bundle holds 95000 and false. onCreate then seeks to 95000 and sets playWhenReady to false, and onResume does not start anything.

I read playWhenReady rather than isPlaying in onPause. isPlaying is false while the player is still buffering, so a viewer who leaves during loading would come back to a video that never starts, although nobody paused it. playWhenReady expresses the intent to play and stays true during buffering. The order matters too: the value has to be read before pause(), because pause() sets it to false.

One alternative is to drop the play() call from onResume altogether. That would respect a pause, but a video that was playing would then stay stopped after every return, because onPause always pauses it. Another is to stop pausing in onPause, which would let the sound continue behind other screens. Remembering the previous state in one Boolean field keeps the automatic pause and resume and changes only the wrong case.

For the recreation I save into the instance state bundle. Writing the current position back into the intent would be a possible shortcut, but it would mix what the caller asked for with what the viewer did since. Declaring configuration changes as handled in the manifest would help with rotation only, not when the process is killed in the background. Whether the manifest already does that for this activity still has to be checked. If it does, the saved state still matters for process death.

The bundle gets playOnResume and not the player's own playWhenReady. By the time onSaveInstanceState runs, onPause has already paused the player, so the player would always report false and a playing video would come back paused. The field still holds what was true before the automatic pause. The position can be taken straight from currentPosition, because pausing does not move it and the player is released only later, in onDestroy.

On a first launch savedInstanceState is null, so the position falls back to the extra, with its default of 0, and playOnResume is true. Setting exoPlayer.playWhenReady to true does the same as play(), so a fresh launch still starts playing at the requested position. The extra keys "video_url" and "position" stay as they are, and callers have nothing to change.

If the activity is recreated before the first frame is ready, the position must not collapse to zero. seekTo is called before prepare, and ExoPlayer reports the requested position as currentPosition while the media is still loading. An early recreation therefore saves the position that was asked for, not the start of the video.

With an empty or missing URL no media is set, so the block that seeks and prepares is skipped as before. playOnResume keeps its initial value of true in that case, and onResume still calls play() on a player that has nothing to play, which is exactly today's behaviour. The saved position is then 0 and is never used, because the seek sits inside the same check on videoUrl.

The comments need to follow. The one at the top of the file describes the lifecycle callbacks as pausing, resuming and releasing, and the one on the player field lists the callbacks that reach it. Both should mention the saved state. The remark in onResume about overriding a user's pause becomes false and has to go, while its note that onResume also runs right after onCreate remains useful.

A test should cover four paths: pausing, then moving to the background and back, leaves playWhenReady false; playing, then doing the same, leaves it true; recreating the activity at a position other than the intent's keeps the later position; and recreating it while paused keeps it paused. A fresh launch with a position extra should also be pinned, so that it still seeks there and plays. I would compare positions with a small tolerance in the playing case, since playback moves on between reading and saving.

@@ -2,8 +2,11 @@
  * Plays one video full screen. onCreate reads the URL and start position from the launching
  * intent, builds an ExoPlayer, and hands it to a Compose screen that embeds a PlayerView with a
  * close button on top. The player is also kept in a field so the lifecycle callbacks can pause it,
- * resume it and finally release it. If the URL extra is missing or empty, the player is built but
- * never given media, so the screen shows only black with the close button.
+ * resume it and finally release it. Returning to the screen resumes playback only if the video was
+ * playing when the screen was left. The position and that play state are also written to the
+ * instance state, so a recreated activity continues where the viewer was instead of starting again
+ * from the intent's position. If the URL extra is missing or empty, the player is built but never
+ * given media, so the screen shows only black with the close button.
  */
 package com.norbelia.total.activity.goods
 
@@ -38,10 +41,17 @@
 class VideoFullScreenActivity : AGBaseActivity() {
 
     /**
-     * Holds the same instance the UI uses so onPause, onResume and onDestroy can reach it; it is
-     * set to null after release, so the safe calls then do nothing.
+     * Holds the same instance the UI uses so onPause, onResume, onSaveInstanceState and onDestroy
+     * can reach it; it is set to null after release, so the safe calls then do nothing.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume should start playback. It is true for a first launch. onPause sets it to
+     * what the player was doing before the automatic pause, so a video the user had paused stays
+     * paused on return.
+     */
+    private var playOnResume = true
 
     /**
      * Asks the base activity for its full-screen bar mode, which is why the close button below
@@ -54,10 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Callers must use the extra keys "video_url" and "position"; the position goes to seekTo
-        // in milliseconds and defaults to 0, so playback starts at the beginning.
+        // Callers must use the extra keys "video_url" and "position"; the position is in
+        // milliseconds and defaults to 0, so a first launch without it starts at the beginning.
         val videoUrl = intent.getStringExtra("video_url")
-        val position = intent.getLongExtra("position", 0L)
+        val requestedPosition = intent.getLongExtra("position", 0L)
+
+        // A recreated activity gets the same intent again, so the saved position takes precedence
+        // over the requested one; otherwise the viewer would be sent back to the launch position.
+        val position = savedInstanceState?.getLong(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
 
         val exoPlayer = ExoPlayer.Builder(this).build()
 
@@ -68,7 +84,9 @@
             // rather than at zero.
             exoPlayer.seekTo(position)
             exoPlayer.prepare()
-            exoPlayer.play()
+            // True on a first launch, so playback starts by itself; false if the activity is
+            // recreated after the user had paused the video.
+            exoPlayer.playWhenReady = playOnResume
         }
 
         // The field is assigned even when no media was set, so onDestroy still releases the
@@ -140,6 +158,19 @@
         }
     }
 
+    /**
+     * Saves what onCreate needs to continue the video after the activity is recreated. onPause has
+     * already paused the player by now, so its own playWhenReady is always false here; playOnResume
+     * still holds the state from before that pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release frees the player's resources; it must not be used afterwards, hence the field is
@@ -150,13 +181,28 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Must be read before pause(), which sets it to false. Unlike isPlaying it stays true
+            // while the video is buffering, so leaving during loading does not count as a pause.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, and on return from the background it resumes
-        // playback even if the user had paused it.
-        player?.play()
+        // This also runs right after onCreate. On return from the background it resumes playback
+        // only if the video was playing when onPause stopped it.
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the playback position in milliseconds. */
+        const val STATE_POSITION = "state_position"
+
+        /** Instance state key for the value of playOnResume. */
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
     }
 }
